Reopening the configuration screen for a widget that already has settings always starts from scratch. It shows the first connection, that connection's title and the default date period, so confirming without retyping everything silently overwrites what the widget had. The screen should open with the widget's saved connection, title and date period already selected. The order-status filter button should also always show the label for the connection currently selected. Today it can read a key built from no connection at all, and it keeps a stale label after the user picks another connection.

The screen builds its connection spinner from `dbController.getConnections()`. While it fills the `items` array, it prefills `widgetTitle` with the title of the row at index 0. It then calls `spinnerConn.setSelection(0)` and installs a listener. Every time the spinner reports a selection, the listener sets `pref_conn_config` to the item's id and replaces the title with the item's title. The date period spinner is never touched, so it shows whatever its layout defaults to. Nothing in `onCreate` ever reads the widget's own preferences file, although the confirm button writes `widget_conn_config`, `widget_title` and `widget_date_period` into `Widget_Prefs_` plus the widget id.

That is why reconfiguring an existing widget loses information. Whoever opens the screen for a widget that already has saved values sees defaults. If they only meant to change one thing, they have to re-enter the connection, title and period from memory, or the confirm button overwrites them. The data needed to avoid this is already on disk under keys this class itself chooses, so reading it back is the natural fix.

There is a second, related gap around `pref_conn_config`. Its comment says it is null until the spinner reports a selection. `onResume` runs before the first layout pass, and the spinner only reports its initial selection after layout. So the first `onResume` builds the key `btn_orders_statuses_` + `null`, which is `btn_orders_statuses_null`, and normally falls back to `wg_all`. The label is also computed only in `onResume`. When the user switches to another connection, the filter button keeps the label of the previous one until the activity resumes again. Once the screen can open on a restored connection, these gaps matter more, because the button should reflect the restored connection from the start.

My plan is to read the widget's preferences once in `onCreate`, before the spinner is populated. To avoid building the file name in a third place, I will move the name pattern into a small private helper. `onCreate` and the label refresh will use it. The confirm button keeps its own call with the local activity context, which resolves to the same file, so that method stays as it is.

While filling `items`, I compare each row's id, column 0, with the saved `widget_conn_config` and remember the matching index as `selectedPosition`, which defaults to 0. After the loop I decide the title. A saved title is only meaningful together with its connection, so I take `widget_title` only when the saved id was actually found among the current rows. Otherwise I use the selected item's spinner text, which for a new widget is exactly the first connection's title as today. I also set `pref_conn_config` right away to the selected item's value, so the field is never null once the screen has been built. The spinner is then selected at `selectedPosition` instead of 0.

The date period gets its own small restore step. I read `widget_date_period` with -1 as the "absent" default. I apply it only when it lies in the range from 0 to `widgetDatePeriod.getCount()` minus one, so a stored position the spinner no longer offers cannot select something invalid. I treat the period as independent of the connection. It is restored even when the saved connection has since disappeared, because it is a plain position and does not refer to a connection.

The awkward part is the listener. On first layout the spinner reports the initial selection, and the current listener would immediately replace a restored title with the item's title. Suppressing the listener entirely is wrong, because later selections must keep replacing the title as they do now. One option is to compare positions. That fails when the activity is recreated and the spinner restores a different position from its own saved state. So I keep the restored title in a field and let the first report consume it. If the field is non-null, the listener clears it and leaves the title alone. Otherwise it sets the item's title as before. In both cases it still updates `pref_conn_config`. It then refreshes the filter button label, so the label follows the selection.

The field is null for a fresh widget and whenever the saved connection is gone. In those cases the first report behaves exactly as today and writes the item's title, the same text `onCreate` already put there. On recreation after rotation, the `EditText` restores what the user typed. Because the field is set again from preferences, the first report leaves that typed text alone, which is better than today, where the text gets overwritten.

For the label, I move the body of `onResume` into a private method that reads `btn_orders_statuses_` plus `pref_conn_config` from the widget's preferences. As before, it falls back to `wg_all` when the value is missing or empty, and it sets the text on `btnFilterOrders`. `onResume` calls it, so the return from `OrdersStatuses` still refreshes the label, and the listener calls it on every selection. The comment in `onResume` shrinks to the reason it runs there. The fallback logic moves verbatim to the new method's documentation.

Take an example. `Widget_Prefs_12` holds `widget_conn_config` "3", `widget_title` "Shop B", `widget_date_period` 2 and `btn_orders_statuses_3` "Pending". The database returns rows ("1", "Shop A") and ("3", "Shop B main"). Today the screen opens on "Shop A", the title reads "Shop A", and the period is the layout default. The first `onResume` reads `btn_orders_statuses_null` and shows `wg_all`. Under the new lines, `selectedPosition` is 1, the title reads "Shop B", and the period spinner sits on position 2. `pref_conn_config` is "3" before `onResume`, so the button shows "Pending" right away. If the user then picks "Shop A", the title becomes "Shop A" and the label is re-read for id "1".

Now suppose instead the saved id is "7" and no row has it. Then `selectedPosition` stays 0 and the saved title is ignored in favour of "Shop A". The period 2 is still applied if the spinner has at least three entries. For a widget with no saved file at all, every read returns its default, and the visible outcome is today's, apart from the label being read for the first connection's id instead of the null key.

The `items` array is indexed at `selectedPosition` right after the loop. `onCreate` already ends the screen when `getConnections()` returns an empty list, and `liItems` comes from the same call a few lines later, so index 0 exists. The fields that other code relies on keep their names. The confirm button still writes the same keys in the same format, and `OrdersStatuses` still receives the same extras. The filter button can now parse `pref_conn_config` even if it is pressed before the first layout pass, since the field is set in `onCreate`.

A test for this screen should write a preferences file for a widget id before starting the activity. It should then check that the connection spinner, the title and the date period show the saved values after setup. It should also check that a saved connection id missing from the database falls back to the first row's title, and that no preferences file gives today's defaults. One more check should select another connection and verify that both the title and the filter button label change to that connection's values.

@@ -4,7 +4,8 @@
  * the widget's own preferences file, broadcasts an update to MobileAssistantWidget, and returns
  * RESULT_OK. Until then the result stays RESULT_CANCELED. With no stored connection, or no widget
  * id in the launch intent, it calls finish(). The file name and keys must match what
- * UpdateWidgetService reads.
+ * UpdateWidgetService reads. When the widget already has saved settings, for example on
+ * reconfiguration, the screen opens with that connection, title and date period selected.
  */
 package com.norlaRio.MobileAssistant.app_widget;
 
@@ -42,10 +43,16 @@
 	private Context context;
 	private DBController dbController;
 	/**
-	 * Connection id of the spinner item last selected, taken from column 0 of its database row. It
-	 * is null until the spinner reports a selection.
+	 * Connection id of the selected spinner item, taken from column 0 of its database row. It is
+	 * set to the initially selected item in onCreate and follows every later selection.
 	 */
 	String pref_conn_config;
+	/**
+	 * Title read from this widget's saved preferences. The first selection the spinner reports
+	 * keeps the title instead of replacing it with the item's title, and clears this field. It is
+	 * null when there is no saved title to keep.
+	 */
+	private String restoredTitle;
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	String dbName = "";
 	
@@ -106,28 +113,45 @@
 			List<List<String>> liItems = dbController.getConnections();
 			// The array keeps the database order, so a spinner position indexes it directly.
 			final SpinnerData[] items = new SpinnerData[liItems.size()];
+			// Settings saved earlier for this widget, if any, decide the starting values.
+			SharedPreferences widgetPrefs = getWidgetPreferences();
+			String savedConnConfig = widgetPrefs.getString("widget_conn_config", null);
+			int selectedPosition = 0;
 			int i = 0;
 			for(List<String> temp : liItems) {
 				items[i] = new SpinnerData(temp.get(1), temp.get(0));
-				// The title is prefilled with the first connection's title. Selecting an item
-				// replaces it with that item's title.
-				if(i == 0)
-					widgetTitle.setText(temp.get(1));
+				if(savedConnConfig != null && savedConnConfig.equals(temp.get(0)))
+					selectedPosition = i;
 				i++;
 			}
+			
+			// A saved title is kept only when its connection still exists. Otherwise the title is
+			// prefilled with the selected connection's title, which for a new widget is the first
+			// one. Selecting another item later replaces it with that item's title.
+			if(savedConnConfig != null && savedConnConfig.equals(items[selectedPosition].getValue()))
+				restoredTitle = widgetPrefs.getString("widget_title", null);
+			widgetTitle.setText(restoredTitle != null ? restoredTitle : items[selectedPosition].getSpinnerText());
+			pref_conn_config = items[selectedPosition].getValue();
+			restoreDatePeriod(widgetPrefs);
 			
 			Spinner spinnerConn = (Spinner) findViewById(R.id.spinnerConn);
 			ArrayAdapter<SpinnerData> adapter = new ArrayAdapter<SpinnerData>(this, android.R.layout.simple_spinner_item, items);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerConn.setAdapter(adapter);
-			spinnerConn.setSelection(0);
+			spinnerConn.setSelection(selectedPosition);
 			spinnerConn.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 	           
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					SpinnerData d = items[position];
 					pref_conn_config = d.getValue();
-					widgetTitle.setText(d.getSpinnerText());
+					// The first report after building the screen keeps a restored title; every
+					// other selection replaces the title with the item's title.
+					if(restoredTitle != null)
+						restoredTitle = null;
+					else
+						widgetTitle.setText(d.getSpinnerText());
+					refreshFilterButtonLabel();
 				}
 
 				@Override
@@ -140,6 +164,23 @@
 			Button btnRefreshStatuses = (Button) findViewById(R.id.btnFilterOrders);
 			btnRefreshStatuses.setOnClickListener(filterOrdersOnClickListener);
 		}	
+	}
+	
+	/**
+	 * Preferences file of this widget, with the same name pattern UpdateWidgetService reads, for
+	 * example Widget_Prefs_12.
+	 */
+	private SharedPreferences getWidgetPreferences() {
+		return context.getSharedPreferences("Widget_Prefs_" + Integer.toString(mAppWidgetId), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Selects the saved date period position, if there is one and the spinner still offers it.
+	 */
+	private void restoreDatePeriod(SharedPreferences widgetPrefs) {
+		int savedPeriod = widgetPrefs.getInt("widget_date_period", -1);
+		if(savedPeriod >= 0 && savedPeriod < widgetDatePeriod.getCount())
+			widgetDatePeriod.setSelection(savedPeriod);
 	}
 	
 	private View.OnClickListener filterOrdersOnClickListener = new View.OnClickListener() {
@@ -187,10 +228,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs on return from OrdersStatuses. The label is read from btn_orders_statuses_
-		// plus the connection id; a missing or empty value shows wg_all.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("Widget_Prefs_" + Integer.toString(mAppWidgetId), Context.MODE_PRIVATE);
-		String btnOrdersStatuses = sharedPreferences.getString("btn_orders_statuses_"+pref_conn_config, getString(R.string.wg_all));
+		// Also runs on return from OrdersStatuses, which may have changed the saved label.
+		refreshFilterButtonLabel();
+	}
+	
+	/**
+	 * Shows on the filter button the label saved for the selected connection. The label is read
+	 * from btn_orders_statuses_ plus the connection id; a missing or empty value shows wg_all.
+	 */
+	private void refreshFilterButtonLabel() {
+		String btnOrdersStatuses = getWidgetPreferences().getString("btn_orders_statuses_"+pref_conn_config, getString(R.string.wg_all));
 		if(btnOrdersStatuses.equals("")){
 			btnOrdersStatuses = getString(R.string.wg_all);
 		}
